Every drawing method in ScaledGraphics repeats the same `* scale` multiplication inline, and every getter repeats the same `/ scale` division. That is roughly forty hand-typed conversions of one rule. A slip in any one of them, such as an argument left unscaled or scaled twice, would be easy to miss, and changing how logical units map to device pixels means touching every method.

I want the logical-to-device and device-to-logical rules stated once and used everywhere. Callers must see exactly the same pixels and the same getter results, including the current truncation and behaviour after `clears`.

The class is a thin wrapper around a MIDP Graphics. Each drawing method, including translate, drawRect, drawOval, fillRect, drawImage, drawRegion, drawRoundRect, fillRoundRect, setClip and drawLine, multiplies every coordinate, size and arc radius by the static scale before passing it on. The four getters, getWidth, getHeight, getTx and getTy, go the other way and divide a device value by scale. The rule is simple, but it is written out by hand at every call site. drawRegion alone spells out six multiplications, and the rounded-rectangle methods spell out six each.

That repetition is the weakness. Nothing ties the sites together, so nothing stops one argument from being left unscaled when a method is touched. drawRegion is a good example of the risk, because some of its arguments are scaled and some pass through. The source region and destination point are scaled, while transform and anchor are not. A reader checking it has to read each argument and match it against the comment. The same is true for colour in setColor, which correctly stays unscaled.

I want two conversion points. A private static helper, toDevice, returns value * scale. A second one, toLogical, returns value / scale. Every drawing call routes its geometric arguments through toDevice, and every getter routes its device value through toLogical. The helpers must be static because scale is static and because getWidth and getHeight are static methods. They are private because they are internal plumbing, and nothing outside the class calls them.

I also considered one helper that scales a whole x, y, w, h quadruple, since drawRect, fillRect, setClip and drawOval all take that shape. Java cannot return four ints without allocating, though. Building an int[] on every draw call on a MIDP device would turn a refactor into a garbage-collection cost in the render loop. That loop is hot: a Walker's render calls drawLine three times per node pair. A per-value helper costs nothing that a JIT or the VM's inliner cannot remove, and it keeps each call one line.

Another idea the code seems to suggest is to drop the per-call scaling and rely on the Graphics itself. MIDP Graphics offers translate but has no scale transform, so there is no such option. The wrapper exists precisely because of that gap.

Behaviour must stay the same, and I checked it value by value. With scale 2, fillRect(10, 5, 3, 4) currently computes 10 * 2, 5 * 2, 3 * 2 and 4 * 2, which gives the device rectangle (20, 10, 6, 8). Through toDevice the products are the same. For getWidth, an image 41 pixels wide currently reports 41 / 2 = 20. toLogical(41) performs the same int division and also reports 20. The comment about truncation stays next to getWidth, because it is still true there.

Negative values need the same care, because getTx and getTy divide translation offsets, and those can be negative. Java's int division truncates toward zero. A translate-x of -3 with scale 2 reports -1 today, and toLogical(-3) also gives -1, not -2. I am deliberately keeping plain division rather than switching to a floor-style conversion. Such a conversion might look more "correct", but it would change results for callers that read back negative offsets.

The lifecycle edge cases pass through unchanged. After cinitclone, scale is params[2], which is 1, so both helpers are identities. After clears, scale is 0. toDevice then returns 0 for everything, just as the inline multiplications do today. toLogical throws ArithmeticException on division by zero, exactly as the inline divisions do now. The header comment already warns that the dividing getters need cinitclone to have run, and I leave that warning intact. Adding a guard would change a thrown exception into a silent value, and that is not what this task asks for.

Callers keep the same surface. No public method changes its name, signature or return value. Walker's render still calls setColor and drawLine with logical coordinates, and NotificationTicker still calls setColor, which keeps passing the colour through untouched. The public static fields scale, unit and divisor keep their names and their values, because cinitclone and clears are not touched. The params array and initParams also stay. drawOval still reads params[0] and params[1] for its full-circle arc, and only its four geometric arguments move onto toDevice.

One consequence of routing everything through toDevice is line length. drawRegion becomes a long line, so I wrap it after transform, keeping the destination point and anchor together on the continuation line. That also makes the split between scaled and unscaled arguments easier to see. The comment above drawRegion still describes it correctly. I also extend the header comment so it says that all conversions now go through the two helpers. A future reader then knows where the rule lives, and that the getters' truncation comes from one place.

A test should pin down the boundaries of this rule rather than its happy path. With scale 2 and a recording Graphics double, fillRect(10, 5, 3, 4) must reach the device as (20, 10, 6, 8). drawRegion must scale its first four region values and the destination, while transform and anchor arrive unchanged. setColor must pass its value through unscaled. For the getters, a 41-pixel image must report 20 and a translate-x of -3 must report -1, and after clears getTx must still throw ArithmeticException. Running those checks before and after the change should give identical results.

@@ -3,7 +3,8 @@
  * before drawing, so callers work in logical units. getWidth, getHeight, getTx and getTy divide by
  * scale to turn device pixels back into logical units. cinitclone sets scale to 1, and clears sets
  * it to 0, so the dividing getters need cinitclone to have run. Worked example: with scale 2,
- * fillRect(10, 5, 3, 4) fills the device rectangle (20, 10, 6, 8).
+ * fillRect(10, 5, 3, 4) fills the device rectangle (20, 10, 6, 8). Every conversion goes through
+ * toDevice (multiply) or toLogical (truncating divide), so the rule is stated in one place.
  */
 package game;
 
@@ -34,56 +35,71 @@
         params[3] = 2;
     }
 
+    /**
+     * Converts a logical coordinate, size or radius to device pixels.
+     */
+    private static int toDevice(int value) {
+        return value * scale;
+    }
+
+    /**
+     * Converts a device value back to logical units; int division truncates toward zero.
+     */
+    private static int toLogical(int value) {
+        return value / scale;
+    }
+
     public final void translate(int x, int y) {
-        this.graphics.translate(x * scale, y * scale);
+        this.graphics.translate(toDevice(x), toDevice(y));
     }
 
     public final void drawRect(int x, int y, int w, int h) {
-        this.graphics.drawRect(x * scale, y * scale, w * scale, h * scale);
+        this.graphics.drawRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
     }
 
     public final void drawOval(int x, int y, int w, int h) {
         // An arc starting at 0 and spanning 360 degrees gives a full ellipse outline.
-        this.graphics.drawArc(x * scale, y * scale, w * scale, h * scale, params[0], params[1]);
+        this.graphics.drawArc(toDevice(x), toDevice(y), toDevice(w), toDevice(h), params[0], params[1]);
     }
 
     public final void fillRect(int x, int y, int w, int h) {
-        this.graphics.fillRect(x * scale, y * scale, w * scale, h * scale);
+        this.graphics.fillRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
-        this.graphics.drawImage(image, x * scale, y * scale, anchor);
+        this.graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
     }
 
     public static int getWidth(Image image) {
         // Integer division truncates: with scale 2, an image 41 pixels wide reports 20.
-        return image.getWidth() / scale;
+        return toLogical(image.getWidth());
     }
 
     public static int getHeight(Image image) {
-        return image.getHeight() / scale;
+        return toLogical(image.getHeight());
     }
 
     public final int getTx() {
-        return this.graphics.getTranslateX() / scale;
+        return toLogical(this.graphics.getTranslateX());
     }
 
     public final int getTy() {
-        return this.graphics.getTranslateY() / scale;
+        return toLogical(this.graphics.getTranslateY());
     }
 
     public final void drawRegion(Image image, int x, int y, int w, int h, int transform, int destX, int destY, int anchor) {
         // The source region is scaled as well as the destination point; transform and anchor pass
         // through unchanged.
-        this.graphics.drawRegion(image, x * scale, y * scale, w * scale, h * scale, transform, destX * scale, destY * scale, anchor);
+        this.graphics.drawRegion(image, toDevice(x), toDevice(y), toDevice(w), toDevice(h), transform,
+                toDevice(destX), toDevice(destY), anchor);
     }
 
     public final void drawRoundRect(int x, int y, int w, int h, int arcH, int arcV) {
-        this.graphics.drawRoundRect(x * scale, y * scale, w * scale, h * scale, arcH * scale, arcV * scale);
+        this.graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h), toDevice(arcH), toDevice(arcV));
     }
 
     public final void fillRoundRect(int x, int y, int w, int h, int arcH, int arcV) {
-        this.graphics.fillRoundRect(x * scale, y * scale, w * scale, h * scale, arcH * scale, arcV * scale);
+        this.graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h), toDevice(arcH), toDevice(arcV));
     }
 
     public ScaledGraphics(Graphics g) {
@@ -111,11 +127,11 @@
     }
 
     public final void setClip(int x, int y, int w, int h) {
-        this.graphics.setClip(x * scale, y * scale, w * scale, h * scale);
+        this.graphics.setClip(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        this.graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+        this.graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
     }
 
     public final void setColor(int color) {
